Any fling that moves more than 20 raw pixels sideways changes the week, and the host screen cannot alter that. On dense displays this is a very short distance, so weeks can flip by accident. Let callers set the distance through setMinFlingDistance, keeping 20 by default.

onFling compares the horizontal difference between the two events with the literals 20 and -20. Above 20 it calls showNextWeek, below -20 it calls showPreviousWeek, and anything between does nothing. The unit is raw pixels, so the same number is a shorter physical movement on a denser screen, and a host that wants a more deliberate swipe has nothing to adjust.

I want the distance held in a field that starts at 20, with a setter and a getter, and both comparisons reading it. Converting 20 to density-independent units would also address dense screens, but it would change how the view reacts for everyone already using it. Leaving the default in pixels and letting the host choose keeps present behaviour and also serves hosts whose preference has nothing to do with density. One value for both directions is enough, since the two literals already mirror each other.

Take a fling from x = 300 to x = 265. The difference is 35, so today it moves to the next week. With the default it still does; with the distance set to 60, 35 is neither above 60 nor below -60, and the week stays. A fling from 200 to 300 gives -100, which goes to the previous week under either setting. The comparisons stay strict, so a difference of exactly 20 still does nothing by default.

A negative distance would be harmful: with -5, a purely vertical fling with difference 0 would satisfy 0 > -5 and advance the week. I therefore treat negative input as 0, where any sideways movement counts but a difference of 0 changes nothing. The comment in onFling that mentions 20 pixels has to follow the new rule. Tests should pin the untouched default at differences of 20 and 21 in both directions, a larger custom distance, and a negative argument reading back as 0.

@@ -139,6 +139,10 @@
     public String currentDateText;
     // 手势监听器
     public GestureDetector gestureDetector;
+    /**
+     * Horizontal distance in pixels that a fling must exceed to switch the week.
+     */
+    private int minFlingDistance = 20;
     //翻页效果
     public Animation nextInAnimation, nextOutAnimation, prevInAnimation, prevOutAnimation;
     public CalendarHelper calendarHelper;
@@ -543,13 +547,24 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A horizontal move of more than 20 pixels switches the week
-        if (e1.getX() - e2.getX() > 20) {
+        // A horizontal move of more than minFlingDistance pixels switches the week
+        if (e1.getX() - e2.getX() > minFlingDistance) {
             showNextWeek();
-        } else if (e1.getX() - e2.getX() < -20) {
+        } else if (e1.getX() - e2.getX() < -minFlingDistance) {
             showPreviousWeek();
         }
         return false;
+    }
+
+    public int getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    /**
+     * Takes effect on the next fling. The distance is in pixels; a negative one is treated as 0.
+     */
+    public void setMinFlingDistance(int minFlingDistance) {
+        this.minFlingDistance = Math.max(0, minFlingDistance);
     }
 
     @Override
